Submitting the guarantee filter with an unusable date range gives no warning today. If only the begin or only the end date is filled in, the chosen date is silently ignored and the filter goes out as if it had not been picked. If the begin date is later than the end date, the reversed range is sent on as it stands. In both cases the screen should stay open, send nothing, and tell the user briefly what to correct. Leaving both dates empty must still mean no date limit, and a one-day range must stay valid.

The submit branch reads the two date texts and converts them only when neither is empty. The begin text gets " 00:00:00" appended and the end text " 23:59:59", and both go into dateBegin and dateEnd. When the condition fails, nothing happens at all: the fields keep whatever they held, and the code moves straight on to the status rows. No branch here tells the user that a date they picked was not used.

That single condition lumps two different situations together. Two empty texts are a legitimate choice, meaning no date limit. One empty text is a half-finished choice. Suppose the user clears the range and then picks only a begin date of 2024-05-01. The begin text is filled and the end text is empty, so the condition is false and both bounds stay at 0, as the comment beside it says for the state after a clear. The filter therefore behaves like one with no dates, although the user saw a date in the field.

The second gap is order. With a begin text of 2024-05-20 and an end text of 2024-05-01, both texts are non-empty, so both are parsed, and dateBegin ends up later than dateEnd. Nothing in the branch compares them before continuing. A reversed range can hardly match any record, so the user would most likely get an empty list with no hint that the dates are the reason.

I want the submit branch to ask one question, whether the range is usable, and to stop if it is not. A private readDateRange does the reading and answers true or false, and on false the branch breaks out before any status handling, so no event is posted and the screen stays open with the texts as the user left them. Keeping the check apart from the switch matters because that case is already long, and there are now three outcomes to tell apart instead of one condition.

I considered repairing the range instead of refusing it. Swapping reversed dates would guess at the intent, since the user may simply have mistyped one end. Sending a one-sided range with 0 for the missing end would give 0 a new meaning next to a real date, and whatever receives the event would have to understand that; it probably treats the pair as a whole, which would need checking. A short message keeps the meaning of the event as it is and leaves the decision with the person who can make it. A Toast from the platform is enough for that.

Under the new code the cleared form with only 2024-05-01 as begin date shows a message asking for the end date, and with only an end date it asks for the begin date. The pair 2024-05-20 and 2024-05-01 shows that the begin date cannot be later than the end date. The bounds are parsed into local variables first and copied to the fields only once they pass, so a refused submit leaves dateBegin and dateEnd untouched. Two empty texts set both fields to 0 explicitly, so that case no longer leans on what was there before.

The comparison is made on the widened values. For 2024-05-01 at both ends, begin is that day at 00:00:00 and end is the same day at 23:59:59, so begin is not greater than end and the range is accepted. Comparing after widening means a one-day range needs no special case. The parsing calls and their pattern stay the same, so any valid pair yields the same bounds as today.

The launch signature is untouched, so GuaranteeActivity goes on opening this screen with its title, content and flag. The class comment does need a word, because submit no longer always posts and finishes. Tests should pin down five submits: both dates empty, only begin filled, only end filled, reversed, and the same day twice. The first and last should post one event and finish; the middle three should post nothing, leave the activity open and show the matching message.

@@ -4,7 +4,8 @@
  * extras and builds an optional content row followed by a status row whose items depend on flag. A
  * single date picker is shared by the begin and end fields, with timeIndex telling its callback
  * which field to fill. On submit, onClick turns the selected rows and the date texts into one
- * EventManager event, posts it and finishes.
+ * EventManager event, posts it and finishes. A half-filled or reversed date range is refused with
+ * a short message instead, and the screen stays open.
  */
 package com.zj.fennetor.modules.finance.activity;
 
@@ -18,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.CustomListener;
@@ -160,16 +162,9 @@
                 break;
             case R.id.tv_submit:
                 hideSoftKeyboard(this);
-                String beginText = tv_time_begin.getText().toString();
-                String endText = tv_time_end.getText().toString();
-                // If either text is empty, dateBegin and dateEnd keep their earlier values: 0 at
-                // start or after clear, or the last submitted range.
-                if (!TextUtils.isEmpty(beginText) && !TextUtils.isEmpty(endText)) {//开始日期和结束日期都不为空
-                    // The begin date widens to the start of its day and the end date to its last
-                    // second. A range whose two ends are the same day therefore covers that whole
-                    // day.
-                    dateBegin = DateTimeUtil.parseStringToDate(beginText + " 00:00:00","yyyy-MM-dd HH:mm:ss").getTime();
-                    dateEnd = DateTimeUtil.parseStringToDate(endText + " 23:59:59","yyyy-MM-dd HH:mm:ss").getTime();
+                // With an unusable range nothing is posted and the screen stays open.
+                if (!readDateRange()) {
+                    break;
                 }
                 FilterList applyStatus;
                 if (content != null){
@@ -258,6 +253,38 @@
         context.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Reads both date texts into dateBegin and dateEnd; two empty texts mean no date limit and give
+     * 0 for both. Returns false, after telling the user why, when only one date is filled in or the
+     * begin date is later than the end date. The bounds then keep their earlier values.
+     */
+    private boolean readDateRange() {
+        String beginText = tv_time_begin.getText().toString();
+        String endText = tv_time_end.getText().toString();
+        boolean noBegin = TextUtils.isEmpty(beginText);
+        boolean noEnd = TextUtils.isEmpty(endText);
+        if (noBegin && noEnd) {//开始日期和结束日期都为空
+            dateBegin = 0;
+            dateEnd = 0;
+            return true;
+        }
+        if (noBegin || noEnd) {//只选了一个日期
+            Toast.makeText(this, noBegin ? "请选择开始日期" : "请选择结束日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The begin date widens to the start of its day and the end date to its last second. A
+        // range whose two ends are the same day therefore covers that whole day.
+        long begin = DateTimeUtil.parseStringToDate(beginText + " 00:00:00","yyyy-MM-dd HH:mm:ss").getTime();
+        long end = DateTimeUtil.parseStringToDate(endText + " 23:59:59","yyyy-MM-dd HH:mm:ss").getTime();
+        if (begin > end) {
+            Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        dateBegin = begin;
+        dateEnd = end;
+        return true;
+    }
+
     private TimePickerView pvCustomTime;
 
     /**
